VideoLongClickListener can be built with a holder, an adapter, an item and a kind, but that form does not work for every kind. With kind 3, an EmbySourceViewHolder and its FolderItem, the listener is created without complaint, and then the long press throws a ClassCastException instead of opening the Emby source menu. Only the constructor that takes the FolderItem first works for these rows. Both ways of building the listener should open the same menu for kind 3. The existing three-argument calls must keep compiling and behaving as they do, and the comments should stop warning about the trap.

The listener keeps two values, `target` and `data`, both typed `Any`, and `onLongClick` casts them according to `kind`. For kinds 0, 1 and 2 the comment on the fields says that `data` is the bound item and `target` is its holder. For kind 3 the roles are reversed: the second constructor puts `historyItem` into `target` and `holder` into `data`, and the kind 3 branch casts them back in that reversed order. The meaning of each field therefore depends on which constructor ran, although `kind` is the only thing the branch looks at.

That is the cause of the failure. The four-argument constructor accepts any `Int` as `kind`, and its own comment admits that passing 3 makes `onLongClick` cast the holder to `FolderItem` and throw. Nothing fails at construction time. The error only surfaces when somebody long-presses the row, which is far from the call that caused it.

Take a caller that passes an `EmbySourceViewHolder`, the adapter, a `FolderItem` and 3. Today `target` holds the view holder, so `target as FolderItem` throws a `ClassCastException` before the coroutine is launched. With the roles made uniform, `target as VideoListAdapterDiff.EmbySourceViewHolder` and `data as FolderItem` both succeed, and `loadEmbySourceMenu(historyItem, holder, p0)` is launched. Now take the existing style of call, `VideoLongClickListener(sourceInfo,holder, this)`. Today it stores the pair reversed and reads it reversed, so `loadEmbySourceMenu` receives the folder item and the holder correctly. Afterwards it stores and reads them the normal way round, and that function receives the same three arguments.

I considered rejecting kind 3 in the four-argument constructor with a `require`. That would move the exception closer to the mistake, but a perfectly sensible combination of holder, item and kind would still be refused, only because of how the class arranges its own fields. Testing the runtime type of `target` inside the branch would also work, but it would keep two layouts alive and make the branch harder to read. Removing the reversal is smaller and takes away the reason for the warning altogether.

To keep the two constructors from drifting apart again, the `FolderItem` one should delegate to the four-argument one with `this(holder, adapter, historyItem, 3)` instead of assigning the fields itself. There is then a single place that decides which value goes where. The parameter order and types of the `FolderItem` constructor stay as they are, so the three-argument calls still resolve to it. Delegation needs `EmbySourceViewHolder` to be a `RecyclerView.ViewHolder`. Its name and its role as a row holder of the adapter make that practically certain, and the compiler confirms it either way.

Once `target` is always a holder, it can be typed `RecyclerView.ViewHolder` instead of `Any`. Storing an item there then becomes a compile error rather than a runtime one. `data` has to stay `Any`, because the item classes of the different kinds probably share no useful supertype. The casts in `onLongClick` stay, since each branch names the concrete holder class it expects.

A mismatched pair still fails. If someone passes kind 3 with an item that is not a `FolderItem`, the cast of `data` throws a `ClassCastException` on the long press, and I leave that alone because it is a genuine caller mistake. The way the menu is loaded on `Dispatchers.IO` does not change either. Three comments become false and have to follow the code: the file header that speaks of swapped fields, the one on the fields, and the one on the four-argument constructor. The field comments are also a good place to say which item and holder type each kind expects.

A test should build the listener for kind 3 through each constructor with the same holder and folder item, call `onLongClick`, and check that it returns true and that `loadEmbySourceMenu` receives that item, that holder and the clicked view in both cases. Because the call runs in a coroutine, the test has to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Opens a context menu when a video list row is long-pressed, with kind choosing the row type and
- * the menu. The first constructor stores a holder and data for kinds 0, 1, 2 or any other value.
- * The second stores a FolderItem and an EmbySourceViewHolder in swapped fields and fixes kind at
- * 3. onLongClick casts target and data according to kind and always reports the long click as
- * handled.
+ * the menu. The first constructor stores a row's holder and its bound item for every kind: 0, 1,
+ * 2, 3 or any other value. The second is a shorthand for Emby source rows that fixes kind at 3.
+ * Either way target is the holder and data is the item. onLongClick casts them according to kind
+ * and always reports the long click as handled.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,15 +23,19 @@
 class VideoLongClickListener : View.OnLongClickListener {
     private val kind: Int
     /**
-     * For kinds 0, 1 and 2, data is the bound item and target is its holder; for kind 3, data is
-     * the holder and target is the FolderItem.
+     * The item bound to the row: MovieData for kind 0, TvData for 1, PlayHistoryData for 2,
+     * FolderItem for 3 and MediaSummary for any other value.
      */
     private val data: Any
-    private val target: Any
+    /**
+     * The holder of the row: HistoryViewHolder for kind 2, EmbySourceViewHolder for 3 and
+     * ViewHolderVideo for any other value.
+     */
+    private val target: RecyclerView.ViewHolder
     private val adapter: VideoListAdapterDiff
     /**
-     * Passing kind 3 here would make onLongClick cast the holder to FolderItem and throw, so kind
-     * 3 must come from the second constructor.
+     * Accepts every kind. The types of holder and data must be the ones that kind calls for, or
+     * onLongClick fails on the cast.
      */
     constructor(
         holder: RecyclerView.ViewHolder,
@@ -46,17 +50,16 @@
         this.adapter = adapter
     }
 
+    /**
+     * Shorthand for an Emby source row, the same as passing holder, historyItem and kind 3 to the
+     * first constructor.
+     */
     constructor(
         historyItem: FolderItem,
         holder: VideoListAdapterDiff.EmbySourceViewHolder,
         adapter: VideoListAdapterDiff
     ) :
-            super() {
-        this.target = historyItem
-        this.data = holder
-        kind = 3
-        this.adapter = adapter
-    }
+            this(holder, adapter, historyItem, 3)
 
 
     override fun onLongClick(p0: View): Boolean {
@@ -101,8 +104,8 @@
                 return true
             }
             3 -> {
-                val historyItem = target as FolderItem
-                val holder = data as VideoListAdapterDiff.EmbySourceViewHolder
+                val holder = target as VideoListAdapterDiff.EmbySourceViewHolder
+                val historyItem = data as FolderItem
                 // The Emby source menu is loaded on the IO dispatcher; the listener returns true
                 // without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
